The saved-game screen is silent when something goes wrong. A failed or slow database read leaves no trace, and the screen cannot tell a null result from an empty one. Nothing records which change broadcast triggered a reload. A tap that lands on the wrong game, or crashes, gives no hint that the backing list and the visible rows have drifted apart. The screen should write enough to the device log to follow each load, reload, delete and click, without changing what the user sees or which game a tap opens.

The activity loads everything through `loadCollects` on a background thread. It stores the result in the shared `gameList` field and then branches. A non-empty list messages `refreshHandler`. Anything else, null or empty, posts a runnable that clears stale rows and shows the error view. A broadcast receiver reruns the same `loadTask` for every change action. Row clicks call `ADClickHandler.handleClick` with `gameList.get(position)`. The comment next to that call says it depends on `gameList` holding the same rows, in the same order, as the adapter.

None of this writes a single log line. If `dao.getAllItems()` throws, the exception dies on whichever executor thread ran the task. Nothing names the activity or the step. If it returns null instead of an empty list, the user sees the same error view either way, and the two cases cannot be told apart afterwards. A reload storm from repeated broadcasts is invisible. Most importantly, the click path trusts an alignment it never checks. The delete path calls `adapter.deleteSelected()`, which probably removes rows from the adapter's own data. Whether that data is the same object as `gameList` or a copy still has to be checked. If it is a copy, the next click after a delete indexes a stale list, and the first sign is a wrong game.

I want diagnostics that follow the file's actual job: loading, reloading, deleting and clicking. I do not want a generic trace on every lifecycle method. The file has no logger yet, so I import `android.util.Log`. This is part of the platform the activity already builds on. I add a private `TAG` constant holding the class name, so every message can be filtered together.

In `loadCollects` I record the time before creating the DAO. I wrap the construction and the read in a try that logs the item count, elapsed milliseconds and thread name on success. On a `RuntimeException` it logs the failure with the stack trace and then rethrows the same exception. The rethrow matters. Swallowing the exception and returning null would quietly move failures into the error-view branch, and that changes behaviour. I want only to see it. A null result is logged as "null" rather than dereferenced, so the log line cannot become a new crash.

In `loadTask` each branch gets one line. The success branch logs the size it is about to hand to `refreshHandler`. The else branch logs at warning level, saying whether the list was null or empty, and that the error view is being shown. For example, if the DAO returns three items today, the user just sees three rows. With these lines the log shows the count and timing from `loadCollects`, then "3 items, refreshing list". If the DAO returns an empty list, today the error view appears with no record. Now the log says "empty list" rather than "null list", which tells me whether the DAO or the data is responsible.

The receiver logs the intent action before it schedules the reload. Every broadcast re-reads the whole collection, so a burst of broadcasts becomes a burst of reads. Seeing each action next to the load timings shows whether that is a real cost. I considered checking `loadTask` for null there. But the receiver and `onCreate` both run on the main thread, so `onReceive` cannot run before the assignment finishes. A guard would address a case that does not happen.

The delete handler records the adapter's row count before and after `deleteSelected`. When the user taps delete with nothing selected, it logs that as well, alongside the existing toast. That gives a reference point for the alignment question. After deleting two of five rows the log reads "rows 5 -> 3". If a later click then reports a `gameList` size of five against an adapter count of three, the copy-versus-reference question is answered from the log.

The click listener is where the drift actually bites. Before the unchanged `handleClick` call I compute the size of `gameList`, using -1 when it is null, and compare it with `adapter.getCount()`. If they differ, or the position is not below the list size, I log a warning with all three numbers. Otherwise I log the position and id at debug level. Take a click on position 2 with both sizes at 3: a debug line, then the same game opens as today. Take a click on position 2 with `gameList` at 5 and the adapter at 3: the warning names the mismatch, and then the click proceeds exactly as before, opening whatever `gameList.get(2)` holds. I deliberately do not redirect the click to the adapter's item or skip it. That would change which game opens, and deciding the right fix belongs to a separate change once the log confirms the cause.

The existing call still reads the `gameList` field itself rather than a local snapshot, so its behaviour, including any exception, stays identical. The diagnostic reads are extra and side-effect free. Nothing user-visible changes: no text, no order of view updates, no result codes. The only caller starts the activity by class, and it is unaffected.

A test should pin down three things. Forcing `getAllItems` to throw must still surface the same exception from `loadCollects`, not a null. A null result and an empty result must both still reach the error view. A click with matching sizes must still pass `gameList.get(position)` to the click handler. On the logging side, a robolectric-style check can assert that a mismatched click emits a warning tagged with the class name, and that a matched click does not.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
  */
 public class CollectActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "CollectActivity";
+
     private TitleView titleView;
     private ListView listView;
     private CollectAdapter adapter;
@@ -156,7 +159,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes gameList directly, which relies on gameList holding
-                // the same rows in the same order as the adapter.
+                // the same rows in the same order as the adapter. A mismatch is logged as a warning
+                // but the click still goes through unchanged.
+                int listSize = gameList == null ? -1 : gameList.size();
+                int adapterSize = adapter.getCount();
+                if (listSize != adapterSize || position >= listSize) {
+                    Log.w(TAG, "onItemClick: position=" + position + " gameList size=" + listSize
+                            + " adapter count=" + adapterSize + ", list and adapter rows are out of step");
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + " id=" + id);
+                }
                 ADClickHandler.handleClick(CollectActivity.this, gameList.get(position), null);
             }
         });
@@ -179,12 +191,15 @@
                 gameList = loadCollects();
                 // A null list and an empty list both take the else branch.
                 if (gameList != null && gameList.size() > 0) {
+                    Log.d(TAG, "loadTask: " + gameList.size() + " items, refreshing list");
                     Message msg = Message.obtain();
                     // Setting the target makes sendToTarget deliver this message to
                     // refreshHandler.handleMessage.
                     msg.setTarget(refreshHandler);
                     msg.sendToTarget();
                 } else {
+                    Log.w(TAG, "loadTask: " + (gameList == null ? "null list" : "empty list")
+                            + ", showing error view");
                     Application.getInstance().postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -212,6 +227,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Every received broadcast re-reads the whole collection rather than applying a
                 // single change.
+                Log.d(TAG, "onReceive: action=" + intent.getAction() + ", reloading collection");
                 BackgroundExecutor.execute(loadTask);
             }
         };
@@ -250,9 +266,12 @@
             public void onClick(View view) {
                 // After deleting, toggleEditMode hides the bottom bar and restores the edit label.
                 if (adapter.hasSelection()) {
+                    int before = adapter.getCount();
                     adapter.deleteSelected();
+                    Log.d(TAG, "deleteSelected: rows " + before + " -> " + adapter.getCount());
                     toggleEditMode();
                 } else {
+                    Log.d(TAG, "delete clicked with no selection");
                     Toast.makeText(CollectActivity.this, "没有选择任何数据", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -263,8 +282,19 @@
 
     private List<GameInfo> loadCollects() {
         // A new DAO is created on every load, on whichever background thread runs loadTask.
-        CollectDao dao = new CollectDao(this, GameInfo.class);
-        return dao.getAllItems();
+        // Failures are logged and rethrown unchanged.
+        long start = System.currentTimeMillis();
+        try {
+            CollectDao dao = new CollectDao(this, GameInfo.class);
+            List<GameInfo> items = dao.getAllItems();
+            Log.d(TAG, "loadCollects: " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " items in " + (System.currentTimeMillis() - start) + " ms on "
+                    + Thread.currentThread().getName());
+            return items;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadCollects failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
     }
 
     private void toggleEditMode() {
